A style variation can only say which features it wants, through the pattern option. It cannot say which features it does not want. To style "all streets of this kind except a few names or classes", a style author today has to write a pattern that lists every wanted case, and often no single pattern can express that. Variation rules should accept an optional exclusion pattern. A feature that matches it is rejected even when every other test passes. The exclusion should be case-sensitive like the main pattern unless the author says otherwise. Existing configs must behave exactly as they do today.

Today readConfig reads a single optional "pattern" string. It treats an empty string as absent and otherwise builds a PatternFilter, with case sensitivity taken from "caseSensitive", which defaults to true. In matches, the pattern is the last test, and a feature that fails it makes the rule return false. The filter can only narrow the set of features positively. Nothing in the rule can drop features that the other tests would accept. A config key for that would simply be ignored, because readConfig never looks for one.

That is the gap. The rule already combines several tests with AND semantics: variation number, id class, ppu, level, bounding box sizes, pattern. A negative pattern fits that model naturally as one more test that returns false on failure, with "failure" meaning the feature does match. I do not want to invent a general expression language or an "invert the whole rule" flag. Inverting the whole rule would also invert the scale and level bounds, which is rarely what a style author means. What they usually want is "this pattern, but not those".

The PatternFilter is already built from a string and a case flag, and it answers matches(Feature). So the exclusion can reuse it unchanged: a second field, excludePattern, built the same way from an "excludePattern" key. Because two keys now go through the identical "read string, treat empty as none, build filter" sequence, I am pulling that into a small private static helper, readPattern, which takes the node, the key and the case flag. The main pattern keeps exactly its current behaviour. It stays null when the key is missing or empty, and a filter is built otherwise. readConfig also still resets both fields to null when their keys are absent, which matters if readConfig is called again on an existing rule.

Case sensitivity needs a decision. The simplest reading is that "caseSensitive" covers both patterns, because an author who asked for case-insensitive matching of names probably wants the exclusion to ignore case too. There may be cases where the two should differ, so I add "excludeCaseSensitive", which defaults to whatever "caseSensitive" resolved to. As a result, "caseSensitive" is now read unconditionally, not only when a pattern is present. Reading a boolean with a default has no side effect I can see here, so that only moves the read, and the main pattern still gets the same flag value it got before.

In matches, I put the exclusion check after the positive pattern, as the very last test before returning true. That ordering keeps the cheap numeric tests first, as they already are, and pattern work happens only for features that passed everything else. The exclusion check itself is a plain "if excludePattern matches, return false". A feature that matches both the pattern and the exclusion is rejected. Exclusion wins, which is the only useful meaning of the combination.

getPatternItems returns the main pattern's items, or EmptyEnumeration.EMPTY when there is none. StyleLayer builds each rule from a sub-node and then takes v2.getPatternItems() into an enumeration. It probably uses those items to collect which pattern terms or attributes the layer cares about. I do not want to fold the exclusion items into that enumeration, because whatever StyleLayer does with them probably assumes they are things the rule wants. Mixing in excluded items could make it treat them as wanted. So getPatternItems stays exactly as it is, and I add a parallel accessor that enumerates the exclusion pattern's items, also falling back to EmptyEnumeration.EMPTY. A caller that needs both can ask for both. Existing callers get exactly what they get today.

I also update the header comment. It describes matches as applying each set test and failing at the first failure, which remains true. It should now mention that the exclusion test is inverted and comes last. The comment above the pattern reading changes to explain the empty-string rule for both keys and the case-flag default.

Take a rule config with pattern set to some street class expression P, no other tests, and excludePattern set to an expression E. Consider a feature that P matches and E also matches. Today the excludePattern key is ignored, pattern is non-null and matches, and matches returns true. With the new lines, pattern passes, excludePattern is non-null and matches, and the rule returns false. A feature that P matches but E does not match gives true both before and after. A feature that P does not match gives false both before and after, at the pattern test, before the exclusion is even consulted.

Now take a config with only excludePattern set to E, and nothing else. Today every test is unset, so matches returns true for every feature. With the new lines, pattern is null, and excludePattern rejects exactly the features E matches. Everything else still returns true. That is the "everything but" case that a positive pattern alone cannot express.

Edge cases: an empty "excludePattern" string counts as none, exactly like the empty pattern, so a template that leaves it blank changes nothing. A config with neither key behaves identically to today, because both fields end up null and the final check is skipped. The variation, id class, ppu, level and bounding box checks are untouched. A config that already happened to carry an "excludePattern" key would start honouring it, but since it was meaningless before, that is the intended effect rather than a regression.

A test should pin down several things. A feature matching both patterns is rejected. A feature matching only the main pattern is accepted. A rule with only an exclusion accepts non-matching features and rejects matching ones. An empty exclusion string behaves as if absent. With "caseSensitive" false and no "excludeCaseSensitive", the exclusion ignores case. Setting "excludeCaseSensitive" true overrides that for the exclusion only. It should also check that getPatternItems still returns only the main pattern's items when both are set.

@@ -2,7 +2,8 @@
  * Decides whether a feature falls under one variation of a style layer. readConfig reads optional
  * tests from a config node. matches applies each test that is set, in turn, and returns false at
  * the first one that fails. It returns true when all pass or none are set. StyleLayer sets
- * variationCount after it has read all the rules.
+ * variationCount after it has read all the rules. The optional pattern test requires a match, while
+ * the optional exclusion pattern, tested last, rejects any feature that matches it.
  */
 package com.galrodor.map.geomap.layout.street.style;
 
@@ -23,6 +24,7 @@
   protected int variation = -1;
   protected int variationCount = 1;
   private PatternFilter pattern = null;
+  private PatternFilter excludePattern = null;
   private int idRemainder = 0;
   private int idModulus = 0;
   private Range ppu = null;
@@ -59,21 +61,33 @@
     else
       idModulus = 0;
 
-    str = cfg.getString ("pattern", (String)null);
-    // An empty pattern counts as no pattern.
-    if (str != null && str.length () > 0)
-    {
-      boolean cs = cfg.getBoolean ("caseSensitive", true);
-      pattern = new PatternFilter (str, cs);
-    }
-    else
-      pattern = null;
+    // An empty pattern or exclusion pattern counts as none. The exclusion pattern follows
+    // caseSensitive unless excludeCaseSensitive is given.
+    boolean cs = cfg.getBoolean ("caseSensitive", true);
+    pattern = readPattern (cfg, "pattern", cs);
+    excludePattern = readPattern (cfg, "excludePattern", cfg.getBoolean ("excludeCaseSensitive", cs));
   }
 
+  private static PatternFilter readPattern (SdfNode cfg, String key, boolean cs)
+  {
+    String str = cfg.getString (key, (String)null);
+    if (str != null && str.length () > 0)
+      return new PatternFilter (str, cs);
+    return null;
+  }
+
+  // Lists the items of the required pattern only; the exclusion pattern has its own accessor.
   public Enumeration getPatternItems ()
   {
     if (pattern != null)
       return pattern.enumeratePatterns ();
+    return EmptyEnumeration.EMPTY;
+  }
+
+  public Enumeration getExcludePatternItems ()
+  {
+    if (excludePattern != null)
+      return excludePattern.enumeratePatterns ();
     return EmptyEnumeration.EMPTY;
   }
 
@@ -130,6 +144,12 @@
       if (! pattern.matches(which))
         return false;
     }
+    if (excludePattern != null)
+    {
+      // A feature matching the exclusion pattern is rejected even when every other test passes.
+      if (excludePattern.matches (which))
+        return false;
+    }
     return true;
   }
 }
